A request keeps hold of the very lists its callers pass in for files to delete and for service class IDs, and it hands those same lists back out. If a caller reuses or clears its list after filling the request, or a reader alters what it was given, the request silently changes while it waits to be handled. Each request should keep the list contents it had when they were set, whatever happens later to the caller's list or to a list read from it. A list that was never set must still read as null, and an empty one as empty.

The two list parameters on MSDCRequest are stored by plain reference assignment. setDeleteFileList puts the caller's List<FDFile> straight into the field, setSCList does the same with the List<String> of service class IDs, and both getters return the field itself. So at any moment the request, whoever filled it and whoever has read from it can all be holding one and the same list object.

For the int and String parameters that is harmless, because an int is copied on assignment and a String cannot change. A list is different: assigning it copies only the reference. The class comment calls this a mutable holder, and its setters are meant to be the way it changes, but the lists open a second way that goes through no setter and that the request knows nothing about.

It matters because of how these objects are used. Requests go through a request queue, which reads the action, service ID and lists when it processes them. There is therefore a gap between filling a request and acting on it, and probably a change of thread as well. A caller that treats its list as its own again once the setter returns is behaving reasonably, yet today it can rewrite a request that is still waiting.

Take a concrete case. A caller builds a list holding "sc1" and "sc2", passes it to setSCList, then clears the list to reuse it. Under the present lines getSCList returns that same list, now empty, so the request asks for no service classes at all. The queue does compare getSCList with null, but an emptied list is not null, so that comparison does not catch it. With a copy taken in the setter, getSCList still yields "sc1" and "sc2" after the clear.

The outgoing direction has the same flaw. Suppose a request holds two FDFile entries and a reader takes the list from getDeleteFileList and removes the first one as it works through them. Today the next call to getDeleteFileList returns one entry, because the reader was editing the request's own state. If the getter returns a copy, the reader can remove what it likes from its own list and the next call still returns both entries.

The file delivery controller already wraps its files in a new ArrayList before calling setDeleteFileList, which shows that the danger is real enough for one caller to guard against. That protects only that call and only on the way in. I would rather the request own the guarantee than have every caller remember it. The controller's own copy becomes redundant but does no harm, so it can stay.

For the getters I considered returning an unmodifiable view instead of a copy. It would be cheaper, but any reader that sorts, filters or removes from the returned list would start getting an UnsupportedOperationException, where today it simply works. A fresh ArrayList stays modifiable, so such readers keep running and merely stop affecting the request. Copying only in the setters would be smaller still, but it would leave the second example broken.

Null has to survive the trip. The class comment says null in a reference field means the value was never set, and the queue relies on that for getSCList. Passing null to the ArrayList constructor throws, so the copying goes through one small private helper that returns null for null. An empty list is a separate case and stays an empty list, not null. ArrayList also accepts null elements, so a list that contains one is stored just as it is today, with its order intact.

The copy is shallow on purpose. Service class IDs are strings, so nothing more is needed for them. FDFile objects are still shared between the caller's list and the request; duplicating them would mean knowing how to rebuild an FDFile, and a reader might depend on getting the same objects. What I am protecting is which entries are in the list and in what order, and the comments should say so plainly, so that nobody assumes the entries are frozen too.

Two things become different for callers. Adding to a list after passing it to a setter no longer reaches the request, and adding to a list obtained from a getter no longer does either; whoever wants to change the contents has to call the setter again. Each getter call also returns a new object, so comparing two results with == gives false, while equals still holds for the same contents. I should check that no caller fills its list only after handing it over, since that order would now send whatever the list held at the time of the call.

The cost is one copy per set and one per read. These lists are probably short, so I am not worried about that, but a loop that calls getSCList afresh for every index would copy the whole list each time round, and it is worth a quick look for one. The copy also does not make it safe for another thread to modify the source list while the setter is still reading it; the guarantee begins once the setter has returned, and that is all the comments should promise.

A test should pin both directions for both parameters: set a list, clear the original, and expect the getter to return the old contents; then clear the returned list and expect a second read to be unaffected. It should also check that a new request returns null from both getters, that setting null after a real list gives null again, and that an empty list comes back empty and not null. For the FDFile list, asserting that the returned entries are the same objects as those put in would fix the shallow behaviour as a deliberate choice.

@@ -2,11 +2,17 @@
 
 import com.qualcomm.msdc.object.FDFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder of request parameters with no checks of its own. -1 in the int fields and null in
  * the reference fields mean the value was never set.
+ * <p>
+ * A request may wait before it is handled, so the list parameters are copied both when they are set
+ * and when they are read. Changing a list after passing it in, or changing a list that was read from
+ * here, leaves the request as it was; call the setter again to change it. Only the lists are copied,
+ * the entries in them are shared.
  */
 public class MSDCRequest {
 
@@ -20,25 +26,30 @@
 	private Integer terminateTTL = null;
 	private int periodicity = -1;
 	/**
-	 * Read and written through getSCList/setSCList, not accessors named after this field.
+	 * Read and written through getSCList/setSCList, not accessors named after this field. Holds
+	 * this request's own copy, never a list that a caller also has.
 	 */
 	private List<String> serviceClassIDs = null;
 	private String storagePath = null;
 	private boolean removeFromFileSystem = false;
 
 	/**
-	 * @return the deleteFileList
+	 * Each call returns a new list, which the caller is free to modify.
+	 *
+	 * @return a copy of the deleteFileList, or null if it was never set
 	 */
 	public List<FDFile> getDeleteFileList() {
-		return deleteFileList;
+		return snapshot(deleteFileList);
 	}
 
 	/**
+	 * Keeps the contents the list has now; later changes to it are not picked up.
+	 *
 	 * @param deleteFileList
-	 *            the deleteFileList to set
+	 *            the deleteFileList to copy into this request, or null for none
 	 */
 	public void setDeleteFileList(List<FDFile> deleteFileList) {
-		this.deleteFileList = deleteFileList;
+		this.deleteFileList = snapshot(deleteFileList);
 	}
 
 	/**
@@ -117,18 +128,22 @@
 	}
 
 	/**
-	 * @return the SCIDs
+	 * Each call returns a new list, which the caller is free to modify.
+	 *
+	 * @return a copy of the SCIDs, or null if they were never set
 	 */
 	public List<String> getSCList() {
-		return serviceClassIDs;
+		return snapshot(serviceClassIDs);
 	}
 
 	/**
+	 * Keeps the contents the list has now; later changes to it are not picked up.
+	 *
 	 * @param scList
-	 *            the serviceClassIDs List to set
+	 *            the serviceClassIDs List to copy into this request, or null for none
 	 */
 	public void setSCList(List<String> scList) {
-		this.serviceClassIDs = scList;
+		this.serviceClassIDs = snapshot(scList);
 	}
 
 	/**
@@ -154,4 +169,20 @@
 		this.removeFromFileSystem = fs;
 	}
 
+	/**
+	 * Copies a list parameter. Null stays null, because it means the value was never set, which is
+	 * not the same as an empty list.
+	 *
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new modifiable list with the same entries in the same order, or null if source is
+	 *         null
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
